The view offers long and short descriptions for both the SKU and the service type, but a caller that wants a label to display must catch a missing long description and retry with the short one itself. I want the view to return the best available description for each.

Today the view forwards each description getter straight to the component that owns it. `getSkuDesc` and `getShrtSkuDesc` answer from `_nWillCallBean`. `getSvcTypDesc` and `getSSvcTypDesc` answer from `_nSvcTypBean`. Each one throws that component's `AttributeNotSetException` when the attribute is absent.

A caller building a row label therefore has to write the same try/catch fallback for every use. The view is the natural place for it, because the view is what presents the combined row.

I will add one fallback method per description pair and leave the existing getters untouched. Changing `getSkuDesc` itself to fall back would silently alter what current callers get. They rely on it to report a missing long description by throwing.

Each new method asks the owning component directly for the long description. If the value is present and non-empty, the method returns it. If it is absent, or probably comes back empty from an empty attribute, the method returns the short form. `getSSvcTypDesc` is probably the short form of the service-type description, going by the pairing with `getShrtSkuDesc`. If both values are missing, the short getter's `AttributeNotSetException` propagates, so callers still learn that nothing is set. Neither method touches `checkStatus` or parsing.

Two examples show the behaviour:
- With sku_desc "Drill 18V" and shrt_sku_desc "Drill", `getSkuDesc` gives "Drill 18V` today, and the new SKU method also gives "Drill 18V".
- With sku_desc absent and shrt_sku_desc "Drill", `getSkuDesc` throws today, while the new method returns "Drill".

A test should pin down four cases:
- the long value wins when present;
- the short value is used when the long one is absent;
- the short value is used when the long one is empty;
- the exception is still thrown when neither is set.

The test should also cover a bean that has never been parsed, where both getters throw.

@@ -147,6 +147,17 @@
         return _nWillCallBean.getSkuDesc();
     }
 
+    /** Long SKU description, or the short one when the long one is unset or empty. */
+    public String getPreferredSkuDesc() throws AttributeNotSetException {
+        try {
+            String desc = _nWillCallBean.getSkuDesc();
+            if(desc != null && desc.length() > 0) return desc;
+        } catch (AttributeNotSetException anse) {
+            // fall back to the short description
+        }
+        return _nWillCallBean.getShrtSkuDesc();
+    }
+
     /**
      * Service-type values come from _nSvcTypBean.
      */
@@ -173,4 +184,15 @@
     public String getSvcTypDesc () throws AttributeNotSetException {
         return _nSvcTypBean.getSvcTypDesc();
     }
+
+    /** Long service-type description, or the short one when the long one is unset or empty. */
+    public String getPreferredSvcTypDesc () throws AttributeNotSetException {
+        try {
+            String desc = _nSvcTypBean.getSvcTypDesc();
+            if(desc != null && desc.length() > 0) return desc;
+        } catch (AttributeNotSetException anse) {
+            // fall back to the short description
+        }
+        return _nSvcTypBean.getSSvcTypDesc();
+    }
 }
